Picking a store in the physical store list should move the check mark right away. Today the adapter's select setter only records the new index. A row that already shows the mark keeps it, and the newly chosen row gets none until something rebinds the rows. Every screen using the adapter must therefore remember to refresh the whole list after each selection, which redraws every row and replays change animations for a one-mark change. Setting the selection should update the marks on the visible rows by itself and leave the texts alone. Callers that still do a full refresh afterwards must keep working.

The adapter keeps the chosen row in addressPosition. SetSelect assigns it and does nothing else, and its own comment says rows already on screen keep their old mark until they are bound again. The mark is only decided in onBindViewHolder, where position == addressPosition makes iv_select VISIBLE and every other row gets INVISIBLE. A selection change therefore shows up only when RecyclerView rebinds the affected rows. The picking activity calls adapter.SetSelect(position) from the click callback, so it probably also triggers a full refresh to make the mark move. Every caller has to know this, and a full refresh rebinds name, phone and the joined address of every row just to move one image.

Take a list of three stores with addressPosition at 0, and say the user taps the third row, so SetSelect(2) runs. Today the first row still shows the check and the third row still hides it, until a refresh happens. After the change, SetSelect(2) remembers 0 as the old index, stores 2, and asks for a refresh of rows 0 and 2 only. Row 0 is bound with position != addressPosition and hides its mark, and row 2 shows it.

I want those two refreshes to touch only the mark. RecyclerView already supports that through partial binds: notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder. So I add a private constant object, PAYLOAD_SELECT, and pass it with both notifications. I also override the payload variant of onBindViewHolder. When the payloads contain PAYLOAD_SELECT, it only updates iv_select. Otherwise it falls through to the existing full bind. A plain notifyItemChanged(position) without a payload would also work, but it would reset all three texts and play the default change animation on both rows, which is the same waste at a smaller scale. The adapter is the only sender of payloads, so checking for the constant with contains is enough.

To keep both bind paths deciding the mark the same way, I move the VISIBLE and INVISIBLE branches into a small private helper, bindSelect. The full bind calls it where the if and else stood, and the payload path calls it directly. The comment about needing both branches for recycled holders moves with the code, because it still holds there.

For the edge cases, SetSelect skips the refresh for indexes that are not valid rows. The helper that notifies only does so for 0 through getItemCount() - 1. The click path can pass RecyclerView.NO_POSITION, which is -1. SetSelect(-1) then refreshes the previously marked row so its mark disappears, and does nothing for -1 itself. The initial -1 from the two-argument constructor is skipped the same way on the first selection. When the new index equals the stored one, nothing changes on screen, so SetSelect returns early and skips a redundant rebind. An index past the end of a list that has since shrunk is also skipped. getSelect still returns exactly what was last passed in, whatever the index.

Existing callers keep working. If the activity still calls notifyDataSetChanged after SetSelect, RecyclerView drops pending payloads for a full change, and every row takes the full bind path with the same result as before. Calling SetSelect before the adapter is attached is also safe, because notifyItemChanged without observers does nothing. The constructors, SetSelect, getSelect and OnEventClick keep their names and signatures. The only visible difference is that the mark now moves without an extra refresh. The comment above SetSelect becomes false and has to say that it now refreshes the affected rows.

A test should pin down a few things with a three-row adapter and a registered AdapterDataObserver. SetSelect(2) from 0 must produce item-range changes for rows 0 and 2 carrying PAYLOAD_SELECT. SetSelect(2) again must produce none. SetSelect(-1) must produce only the change for row 2. On the bind side, a payload bind must leave tv_name untouched while switching iv_select. A bind with an empty payload list must still set all texts as before.

@@ -30,6 +30,11 @@
      */
     private int addressPosition = -1;
     private OnEventClick onEventClick;
+    /**
+     * Payload passed with notifyItemChanged when only the select mark of a row has to change, so
+     * the row keeps its texts and is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public StorePyhsicalAdapter(int addressPosition, List<StorePyhsical.StorePhysicalListBean> data, OnEventClick onEventClick) {
         this.data = data;
@@ -43,11 +48,24 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old mark until they are bound
-     * again.
+     * Stores the index and refreshes the mark of the row that loses it and of the row that gets
+     * it, so rows already on screen show the new selection without a full refresh. Indexes that
+     * are not rows of the list, such as -1, refresh nothing for themselves.
      */
     public void SetSelect(int addressPosition) {
+        int oldPosition = this.addressPosition;
         this.addressPosition = addressPosition;
+        if (oldPosition == addressPosition) {
+            return;
+        }
+        notifySelectChanged(oldPosition);
+        notifySelectChanged(addressPosition);
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
 
@@ -60,6 +78,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A select-only refresh touches just the mark; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (data != null && position <= data.size()) {
             holder.tv_name.setText(data.get(position).getName());
@@ -67,14 +95,18 @@
             // The four parts are concatenated with no separator, e.g. "P" + "C" + "D" + "12 Road"
             // shows "PCD12 Road".
             holder.tv_address.setText(data.get(position).getProvince_txt() + data.get(position).getCity_txt() + data.get(position).getCounty_txt() + data.get(position).getAddress());
-            // Both branches are needed because holders are recycled, and a reused row must lose a
-            // mark left from an earlier position. INVISIBLE keeps the image's space, so selected
-            // and unselected rows have the same layout.
-            if (position == addressPosition) {
-                holder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_select.setVisibility(View.INVISIBLE);
-            }
+            bindSelect(holder, position);
+        }
+    }
+
+    private void bindSelect(@NonNull ViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled, and a reused row must lose a
+        // mark left from an earlier position. INVISIBLE keeps the image's space, so selected
+        // and unselected rows have the same layout.
+        if (position == addressPosition) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.INVISIBLE);
         }
     }
 
